When the sound manager holds back a requested effect, nothing says so. In a busy scene all MAX_SOUND slots can be taken, a sound can wait on its overLap, or a playSoundSlot request can need more free slots than there are. In each case act wipes the request at the end of the frame without a trace. Tuning priorities and overlaps means guessing why an effect never played.

A missing table entry has the same problem: initSoundData fails on it without naming the id.

Both cases should be reported in the log, with dropped requests shown only when debug logging is enabled.

Today act works in three steps. It ages the running timers, then fills the free slots from the pending requests, then resets playReady and remainSlot to 0 and nowPriority to -1 for every sound. A request that did not win a slot is cleared in that last loop and leaves no record. The reason could be that the slots were full, that the sound needed more free slots than were left, or that its newest copy had not yet passed duration * overLap. The priority and overlap table is tuned entirely by ear, so I want a way to see which requests were discarded and why.

The best place for this is right before the clearing loop. At that point every sound that started this frame has had its playReady set to 0. Any sound still holding playReady above 0 is therefore exactly a dropped request. I can also tell which reason applies. The slot loop stops for one of two reasons. Either k reaches MAX_SOUND, or no eligible sound is left at k, and k then equals the number of slots in use. Calling getSoundNum after the loop gives that same count, because each started sound is in the list with its playNow raised.

So if used is at least MAX_SOUND, the reason is "no free slot". Otherwise the sound failed the eligibility test at k == used. If remainSlot is greater than MAX_SOUND - used, the slot need was the cause. Any other case can only be the overlap condition. Sounds started this frame hold a timer of 0, which getMinTime ignores, so they do not distort the picture.

This runs every frame, so I guard the whole block with Gdx.app.getLogLevel() >= Application.LOG_DEBUG. That way the default log level builds no strings and does not call getSoundNum a second time. Calling Gdx.app.debug without the guard would still do the concatenation on every frame. Logging inside the request methods instead would be wrong, because a request there has not been refused yet; only act decides. The block reuses the data variable already declared in act, and keeps its own k loop, so it touches nothing outside it. The guard needs the Application import. I also add a private TAG constant next to MAX_SOUND so that every message carries the same tag.

Take an example. SOUND_MONEY has duration 0.175 and overLap 1. Suppose one copy is running with its timer at 0.1, nothing else is playing, and the sound is requested again. With no other requests, used is 1 and remainSlot is 0, which is within MAX_SOUND - used = 2. getMinTime returns 0.1, which is not above 0.175 * 1, so the sound is not eligible. The present code clears the request in silence. The new code, at debug level, logs "dropped sound 24 (sound/skillMoney.ogg): newest copy under overLap, requests=1, slots used=1/3".

A second example: three gunfire copies fill every slot and a SOUND_BUTTON request arrives in the same frame. act sees now equal to 3, so the slot loop never runs. The log then reads "dropped sound 0 (sound/button.ogg): no free slot, requests=1, slots used=3/3". Playback is the same in both cases, and the clearing loop still runs afterwards.

The second gap is initSoundData. The comment on SOUND_NUM warns that raising it without adding an entry in loadData leaves a null entry. The fetch loop then fails with a bare NullPointerException on dataSounds[k].fileName, and nothing names k. I add a check before the access that logs an error naming the id and pointing at loadData. I do not return early or throw a different exception. Callers keep the same failure as today; only the log explains it. For instance, with SOUND_NUM raised to 53 and no entry, the log shows "no DataSound entry for sound id 52" just before the same exception. After a successful pass I log one debug line with the number of sounds fetched. A missing asset path already fails inside manager.get with its own message, so that case needs nothing extra.

A test should pin down the classification. Fill all slots and check that a new request is reported as "no free slot". Use playSoundSlot with slot 3 while one slot is busy and check for the free-slots reason. Check that a started sound is never reported. It should also confirm that playReady, nowPriority and remainSlot are still reset to 0, -1 and 0 whatever the log level.

@@ -10,6 +10,7 @@
  */
 package com.fenvitia.zombie.game.killer.data;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -24,6 +25,8 @@
 public class DataSoundManager extends Data {
     //most sounds played at the same time
     public static final int MAX_SOUND = 3;
+    //tag for log output
+    private static final String TAG = "DataSoundManager";
 
     //sound ids
     public static final int SOUND_EMPTY = -1;
@@ -273,8 +276,14 @@
         int k;
         AssetManager manager = Director.getAssetManager();
         for (k = 0; k < dataSounds.length; k++) {
+            if (dataSounds[k] == null) {
+                // loadData gave this id no entry; name it before the access below fails.
+                Gdx.app.error(TAG, "no DataSound entry for sound id " + k
+                        + "; every id below SOUND_NUM needs an entry in loadData");
+            }
             dataSounds[k].sound = manager.get(dataSounds[k].fileName, Sound.class);
         }
+        Gdx.app.debug(TAG, "initSoundData fetched " + dataSounds.length + " sounds");
         // Created once; its pool holds MAX_SOUND nodes, matching the most sounds that run at once.
         if (list == null) {
             list = new PooledLinkedList<>(MAX_SOUND);
@@ -480,6 +489,27 @@
                     // to none.
                     usedData.playReady = 0;
                 }
+                // Requests still pending here did not start this frame; report each with its
+                // reason when debug logging is on, since they are cleared just below.
+                if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                    int used = getSoundNum();
+                    for (int k = 0; k < SOUND_NUM; k++) {
+                        data = dataSounds[k];
+                        if (data.playReady > 0) {
+                            String reason;
+                            if (used >= MAX_SOUND) {
+                                reason = "no free slot";
+                            } else if (data.remainSlot > MAX_SOUND - used) {
+                                reason = "needs " + data.remainSlot + " free slots";
+                            } else {
+                                reason = "newest copy under overLap";
+                            }
+                            Gdx.app.debug(TAG, "dropped sound " + k + " (" + data.fileName + "): "
+                                    + reason + ", requests=" + data.playReady
+                                    + ", slots used=" + used + "/" + MAX_SOUND);
+                        }
+                    }
+                }
                 // Requests, overrides and slot needs last a single frame.
                 for (int k = 0; k < SOUND_NUM; k++) {
                     dataSounds[k].playReady = 0;
